A manual alarm with a pin on the map is refused when the name is left empty, even though the app looks up the address of that pin and then ignores the answer. Let users skip the name: such an alarm should be saved under the address of its position. A typed name must still win. If no address is found either, show the usual validation message and post nothing.

Today validateManualPositionData wants both a non-null manualPosition and a non-empty getAlarmName, so a pin without a name never gets past validation. Yet createPointAlarm already reverse geocodes the pin: onAddressResolved reads addresses[0], calls getAddressLine(0) inside a run block and drops the result, then calls postAlarm with nothing. The lookup delays every manual alarm and contributes nothing to it. The address is the obvious default name for a point on a map, so I want to put it to use.

The name can only be settled once the lookup has answered, so validation has to stop asking for it and check the pin alone. The final decision moves to where postAlarm builds the label. I pass the address in as a parameter instead of keeping it in a field, because a field could carry an address over from an earlier pin. The parameter defaults to null, so a plain postAlarm() call, which the device position path probably uses, still compiles and still gets the currentAlarmTitle literal. Filling the name field on screen as soon as a pin is placed would be another route, but it would need something new from the view and a lookup for every tap.

Take a pin with the name "" and a first address line of "12 Harbour Road". Under the present lines validation returns false and nothing is geocoded or posted. Under the new ones validation returns true, the lookup runs, and the label becomes "12 Harbour Road". With the name "Home" and the same pin, the label is "Home" both before and after, because the typed name comes first in the list and the first non-empty entry is taken.

The awkward case is an empty name with no usable address: an empty address list, a null first line or an empty one. Reading from an empty list throws, and the catch now yields null rather than just carrying on. An alarm without a name should still not go out, so postAlarm then hides the progress bar, shows validationError and returns. The user sees that message after the lookup instead of straight away, which is the price of trying. A typed name with a failed lookup is still posted, as today. I keep the emptiness test as it is, so a name made only of spaces still counts as typed. If the geocoder never calls back, the progress bar probably stays up, but that already holds for named alarms.

Tests should pin down four manual cases: typed name with an address, empty name with an address, typed name with an empty address list, and empty name with an empty list. The last must execute no SetAlarm, hide the progress bar and show validationError. A fifth should confirm that a missing pin still fails validation whatever the name is. The comments that say validation requires a name, and that the alarm is posted whatever the lookup returns, stop being true, so they change too.

@@ -153,23 +153,24 @@
         }
 
         // Posting happens only inside onAddressResolved. Any exception while reading the first
-        // address, such as an empty list, is swallowed so the alarm is still posted.
+        // address, such as an empty list, counts as no address; a typed name is still posted.
         SmartLocation.with(screenDirector.getActivityContextOwner().get()).geocoding().reverse(buildLocationFromManualLatLng(), object : OnReverseGeocodingListener {
             override fun onAddressResolved(originalLocation: Location, addresses: MutableList<Address>) {
-                try {
-                    val address = addresses[0]
-                    address?.run {
-                        getAddressLine(0)
-                    }
+                val resolvedAddress: String? = try {
+                    addresses[0].getAddressLine(0)
                 } catch (e: Exception) {
-                }
-
-                postAlarm()
+                    null
+                }
+
+                postAlarm(resolvedAddress)
             }
         })
     }
 
-    private fun postAlarm() {
+    /**
+     * resolvedAddress names a manual alarm whose name was left empty; CURRENT alarms ignore it.
+     */
+    private fun postAlarm(resolvedAddress: String? = null) {
         if (view == null) {
             return
         }
@@ -183,9 +184,18 @@
         }
         val terminalId = datastore.terminal().get().id
 
-        // MANUAL alarms use the typed name, which validation requires to be non-empty; CURRENT
-        // alarms use the fixed currentAlarmTitle literal.
-        val label = if (createAlarmType == CreateAlarmType.MANUAL) view.getAlarmName() else {
+        // MANUAL alarms use the typed name, or the resolved address when it is empty; with neither,
+        // validationError is shown and nothing is posted. CURRENT alarms use the fixed
+        // currentAlarmTitle literal.
+        val label = if (createAlarmType == CreateAlarmType.MANUAL) {
+            listOf(view.getAlarmName(), resolvedAddress).firstOrNull { !it.isNullOrEmpty() } ?: run {
+                view?.run {
+                    hideProgressBar()
+                    showInfoMessage(literalsDatasource.load().validationError)
+                }
+                return
+            }
+        } else {
             val literals = literalsDatasource.load()
             literals.currentAlarmTitle
         }
@@ -262,13 +272,9 @@
     }
 
     private fun validateManualPositionData(): Boolean {
-        // A manual alarm needs both a pin and a non-empty name; with no view attached, the name
-        // check yields false.
-        if (manualPosition != null && view?.getAlarmName()?.isNotEmpty() == true) {
-            return true
-        }
-
-        return false
+        // A manual alarm needs only a pin here; postAlarm settles the name once the address of the
+        // pin has been looked up.
+        return manualPosition != null
     }
 
     fun onMapReady() {
